The glowing rounded square only has one look per theme: a resting glow that is brighter in dark mode. When the tile sits in a grid driven by a remote or keyboard, there is no way to show which one has focus. Today the painter treats every kind except 0 the same way, so asking for kind 2 gives the plain resting glow.

Passing kind 2 should paint a focused glow that reads stronger than the resting one in both themes. It should have a brighter fill, a wider spread and a bolder outline. Kind 0 filtering and the resting glow for other kinds must look exactly as they do now.

The painter chooses its behaviour from `$kind`. Kind 0 is the channel filter, and the `default` branch draws the glow for every other value. Inside that branch the only thing that varies is `z`, the dark flag, and each tone comes from its own two-way ternary. The first gradient stop is `0.44F` or `0.18F`, the middle stop is `0.3F` or `0.12F`, the outline alpha is `0.62F` or `0.2F`, and the outline width is `(float) 2.2` or `1`. The gradient spread is fixed at `0.76F` of the `e_2.c` measure of the draw size. So the tile has exactly two appearances, and nothing a caller passes can ask for a third.

Focus is the state a tile grid needs most once it is not only touched. It is a property of how the square is painted, so it belongs here and not in every caller. I let a kind carry it. Kind 2 means focused and every other non-zero kind keeps today's resting look. This fits the way the class already picks its mode from `$kind`, and it leaves the constructor and both fields as they are. Callers that build `new GlowPainter(0, pinnedOnly)` for filtering, or any other kind for painting, get what they get today. Adding a third constructor argument would also work, but it would change a signature other code relies on, and it would mean nothing for the filter case.

The awkward part is that each tone now depends on two booleans rather than one. Nesting the ternaries four times over would make the numbers hard to check. So I add a small static helper that takes focus, dark mode and the four candidate values in a fixed order: light, dark, focused light, focused dark. Every tone in the branch then reads as one call with its four numbers side by side. The spread is the one value that does not depend on the theme, so it stays a plain ternary on focus.

For the focused values I keep the same pattern the resting look follows, with dark mode stronger than light. The first stop becomes 0.32 in light mode and 0.6 in dark mode. The middle stop becomes 0.22 and 0.42. The spread grows from 0.76 to 0.9 of the measure. The outline alpha becomes 0.5 and 0.85, and its width becomes 2 and 3 before `drawScope.P` converts it. The colours, the corner radius at 24% of the measure, the stop count and the draw calls stay as they are.

Take a draw size whose `e_2.c` measure is 100 in dark mode. Today any painting kind gives a corner radius of 24 and stops with alphas 0.44 and 0.3. The gradient radius is 76, and the outline has alpha 0.62 and width `P(2.2)`. With the new lines, kind 1 gives exactly those numbers again. Kind 2 gives the same radius of 24, stops of 0.6 and 0.42, a gradient radius of 90, and an outline with alpha 0.85 and width `P(3)`. In light mode kind 1 stays at 0.18, 0.12, 0.76, 0.2 and `P(1)`. Kind 2 becomes 0.32, 0.22, 0.9, 0.5 and `P(2)`.

There are a few edge cases. The filter branch never reads focus, so kind 0 with either flag behaves as before: every channel passes when the flag is false, and only catch-up channels pass when it is true. Negative or large kinds still fall into `default` and paint at rest, as today. The one behaviour that changes is kind 2 itself, which used to paint the resting glow. A caller that already passes 2 would probably now see the focused look, so that has to be checked across the program before relying on it.

The comments inside the branch list the exact alphas and widths, so they have to be rewritten to name all four combinations. The class header has to say which kind does what. Without that, the claim that every non-filter kind paints the same square would be false.

A test should pin down that kinds 1 and 3 produce the original colours, spread and stroke width in both themes. It should also check that kind 2 produces the four focused values in each theme, and that kind 0 filtering is untouched by the new kind.

@@ -1,6 +1,7 @@
 /*
- * Either filters live channels or paints a glowing rounded square on a canvas, chosen by kind. The
- * dark flag changes the outcome of both.
+ * Either filters live channels or paints a glowing rounded square on a canvas, chosen by kind. Kind
+ * 0 filters, kind 2 paints the square in its focused state and any other kind paints it at rest.
+ * The dark flag changes the outcome of all of them.
  */
 package app.ui2;
 
@@ -42,26 +43,38 @@
                 long j2 = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f) & 0xffffffffL;
                 long d = x_2.d(4278835199L);
                 boolean z = this.$dark;
-                long c4 = Color.c(z ? 0.44F : 0.18F, d);
+                // Kind 2 is the focused state, which glows stronger than the resting one.
+                boolean focused = this.$kind == 2;
+                long c4 = Color.c(tone(focused, z, 0.18F, 0.44F, 0.32F, 0.6F), d);
                 Color color = new Color(c4);
                 long d2 = x_2.d(4278932991L);
-                float f2 = z ? 0.3F : 0.12F;
+                float f2 = tone(focused, z, 0.12F, 0.3F, 0.22F, 0.42F);
                 Color[] colors = new Color[3];
                 colors[0] = color;
                 long c5 = Color.c(f2, d2);
                 colors[1] = new Color(c5);
                 long outer = Color.g;
                 colors[2] = new Color(outer);
-                // The fill is a three-stop gradient ending in Color.g and spanning 0.76 of the
-                // same measure. Its first two stops are stronger in dark mode, with alphas 0.44
-                // and 0.3 against 0.18 and 0.12.
-                DrawScope.k(drawScope, i2.c_2.q(W4.o_2.c0(colors), drawScope.A(), e_2.c(drawScope.c()) * 0.76F, 8), 0L, 0L, j2, null, 246);
-                long c2 = Color.c(z ? 0.62F : 0.2F, x_2.d(4279163903L));
-                h_2 stroke = new h_2(drawScope.P(z ? (float) 2.2 : 1), 0.0F, 0, 0, 30);
-                // The outline uses the same corner radius, with alpha 0.62 and width 2.2 in dark
-                // mode, and 0.2 and 1 otherwise.
+                // The fill is a three-stop gradient ending in Color.g. Its first two stops have
+                // alphas 0.18 and 0.12, 0.44 and 0.3 in dark mode, 0.32 and 0.22 when focused, and
+                // 0.6 and 0.42 when both. It spans 0.76 of the same measure, or 0.9 when focused.
+                float spread = focused ? 0.9F : 0.76F;
+                DrawScope.k(drawScope, i2.c_2.q(W4.o_2.c0(colors), drawScope.A(), e_2.c(drawScope.c()) * spread, 8), 0L, 0L, j2, null, 246);
+                long c2 = Color.c(tone(focused, z, 0.2F, 0.62F, 0.5F, 0.85F), x_2.d(4279163903L));
+                h_2 stroke = new h_2(drawScope.P(tone(focused, z, 1F, 2.2F, 2F, 3F)), 0.0F, 0, 0, 30);
+                // The outline uses the same corner radius. Its alpha and width are 0.2 and 1,
+                // 0.62 and 2.2 in dark mode, 0.5 and 2 when focused, and 0.85 and 3 when both.
                 DrawScope.L(drawScope, c2, 0L, 0L, j2, stroke, 230);
                 return Unit.a;
         }
     }
+
+    // Chooses one of four tones by focus and dark mode, given in the order light, dark, focused
+    // light and focused dark.
+    private static float tone(boolean focused, boolean dark, float light, float darkTone, float focusedLight, float focusedDark) {
+        if (focused) {
+            return dark ? focusedDark : focusedLight;
+        }
+        return dark ? darkTone : light;
+    }
 }
